The advanced functions panel has a fixed set of three buttons in a single row of three columns. A subclass that wants one more button, or a different restore button, has to replace the whole lower panel and repeat the sizing and grid work itself.

Subclasses should be able to say only which buttons they want and how many stand side by side. The panel should then give them a common width and lay them out in order, using further rows when needed. Panels that specify nothing, and subclasses that already replace the lower panel, must behave as they do now.

The base class stacks a subclass-specific panel above a panel of buttons, and the class comment says both are built through overridable methods. For the upper half that works well, because the subclass decides the content. For the lower half the only opening is createTopPanel, and that method does everything at once: it creates the buttons, gives them one width, builds the grid and places each button in its column.

The cause of the awkwardness is that the number three is spread through that one method. The array handed to sizeButtons names exactly three local variables, the grid is declared with rows = 1 and cols = 3, and the placement addresses columns[0], columns[2] and columns[1] by hand. None of these can be varied from outside, so a subclass that disagrees with any one of them has to take over all of them.

This is a real need in the program. AdvancedFunctionsPanel overrides createTopPanel and makes its own sizeButtons call, with a save button followed by partial restore buttons. What differs there is mainly the set of buttons, yet the override has to own the arrangement as well. Its behaviour has to stay as it is, so createTopPanel keeps its name, its signature and its protected access, and so does sizeButtons.

I split the method along the line between what is shown and how it is arranged. createFunctionButtons returns the buttons in display order, and the base version returns the present three: save user, restore user, restore factory. getButtonColumnCount returns how many stand side by side, with 3 as the base answer through the constant iBUTTON_COLUMNS. createTopPanel becomes a short method that asks for the buttons, sizes them and passes them to a private createButtonGrid.

One alternative is a hook that returns only extra buttons, appended after the standard three. That is slightly easier for pure additions, but it cannot swap a restore button for a partial one, and the button names in AdvancedFunctionsPanel suggest that swapping is just what is wanted. Returning the full array covers both cases: an override can start from the array of the superclass and extend it, or return an array of its own. I also prefer a plain array to a collection here, because sizeButtons already takes a JButton array and no conversion is needed.

Another alternative is passing the buttons or the column count through the constructor. That changes the constructor every subclass calls, or adds a second one beside it, and it departs from the way this class already lets subclasses take part, which is through overridable create methods. Staying with that pattern also means a new hook sits beside createSpecificPanel in a way a subclass author already understands.

The pattern has a known cost. The constructor calls createPanel while it is still running, so the new hooks run before the body of the subclass constructor, just as createSpecificPanel and createTopPanel do. An override of getButtonColumnCount that returns an instance field would therefore see 0, and the layout would then fail on a division by zero. A literal or a static constant works. The comment in the constructor names only two methods today, so it has to name the new ones too, and the class comment should point subclass authors to the smaller hooks.

With the count open, the number of rows has to be derived. I round up: (buttons + columns - 1) / columns. For the base panel that is (3 + 3 - 1) / 3, which is 1, so createColumns receives 3 and 1, exactly the values written out today. The same three buttons go through sizeButtons in the same order as before.

Placement becomes a loop that hands button i to column i % cols. For the base panel, index 0 puts the save button in column 0, index 1 puts restore user in column 1 and index 2 puts restore factory in column 2. Those are the same columns as now. The present code happens to add to column 2 before column 1, and its own comment explains that this makes no difference with one cell per column. With several rows that comment stops being true, because the order within a column then decides the row, so it has to be replaced by one that explains the new rule.

A fourth button shows the difference. Under the present lines there is no place for it: the grid has one row and three columns, all of them taken, and the only way forward is to override createTopPanel entirely. Under the new lines an override of createFunctionButtons returns four buttons, the row count becomes (4 + 3 - 1) / 3 = 2, and index 3 goes to column 0, below the save button. If the same subclass also returns 4 from getButtonColumnCount, the row count is (4 + 4 - 1) / 4 = 1 and all four stand side by side.

Two smaller cases need a decision. With no buttons the rounding gives 0 rows, and I do not want to ask createColumns for a grid without rows, so countButtonRows never goes below 1 and the panel is simply empty. With fewer buttons than columns, the remaining columns stay empty. I keep the requested number of columns there and do not shrink it, because a subclass that asks for three columns probably expects the widths of a three-column grid whether or not every cell is used.

A column count below 1 has no sensible meaning, and I state that in the comment on getButtonColumnCount. Quietly turning it into 1 would hide the very mistake described above, where an override reads a field that is not set yet. An immediate failure while the panel is being built is easier to trace than a strange layout.

One point rests on WidgetFactory and still has to be checked. The existing comments say that createColumns takes the column count and then the row count and returns one panel per column, each a vertical slice of the grid. When the last row is only partly filled, some columns hold one button fewer than others, and their cells probably keep the height of one row because the row count is given. Whether a second row of buttons also gets enough height in the surrounding panel deserves a look on screen.

A test should pin down the default first: a minimal subclass that implements only createSpecificPanel gets one row with save user, restore user and restore factory in columns 0, 1 and 2. A second subclass returning four buttons should find the fourth as the second component of the first column, and with a column count of 4 it should find one button in each of four columns. An empty array should build a panel without an exception, and a subclass that replaces createTopPanel outright should never have the new hooks called on its behalf.

@@ -18,6 +18,11 @@
  * Base for the advanced functions panel. It stacks a subclass-specific panel above a panel of
  * buttons. Both are built from the constructor through overridable methods, so an override runs
  * before the subclass constructor body and must not rely on subclass instance fields.
+ *
+ * <p>A subclass that only needs other buttons overrides {@link #createFunctionButtons()}, and
+ * {@link #getButtonColumnCount()} to choose how many of them stand side by side. A subclass can
+ * still replace the whole button panel through {@link #createTopPanel()}; the other two methods
+ * are then not called unless the override does so.
  */
 public abstract class AbstractAdvancedFunctionsPanel extends AbstractDisplayPanel {
 
@@ -29,11 +34,15 @@
   private static final String iSAVE = "Save User";
   private static final String iRESTORE_USER = "Restore User";
   private static final String iRESTORE_FACTORY = "Restore Factory";
+
+  // Number of buttons side by side unless a subclass asks for another number
+  private static final int iBUTTON_COLUMNS = 3;
   
   
   public AbstractAdvancedFunctionsPanel(INodeView aNodeView, IEmptyWrapper aMessage, String aName) {
     super(aNodeView, aMessage, aName);
-    // Calls createSpecificPanel and createTopPanel while this constructor is still running.
+    // Calls createSpecificPanel and createTopPanel while this constructor is still running. The
+    // latter calls createFunctionButtons and getButtonColumnCount, so the same holds for them.
     createPanel();
   }
 
@@ -68,6 +77,23 @@
   // Create the console portion of the panel
   //
   protected JPanel createTopPanel() {
+
+      JButton[] lButtons = createFunctionButtons();
+
+      // Force all the buttons to be the same width
+
+      sizeButtons(lButtons);
+
+      return createButtonGrid(lButtons, getButtonColumnCount());
+  }
+
+
+  /**
+   * Creates the buttons of the panel in display order: left to right, then top to bottom. Override
+   * this to show other buttons, either by extending the array of the superclass or by returning a
+   * new one. The caller takes care of the button widths and of the layout.
+   */
+  protected JButton[] createFunctionButtons() {
  
       // Create the buttons
       
@@ -82,9 +108,38 @@
               new ClickCommandAction(iRESTORE_FACTORY, nodeView, null,
                                                        null));
       
-      // Force all three buttons to be the same width
-      
-      sizeButtons(new JButton[] {saveUserButton, restoreUserButton, restoreFactoryButton});
+      // The order in the array is the order on the screen
+
+      return new JButton[] {saveUserButton, restoreUserButton, restoreFactoryButton};
+  }
+
+
+  /**
+   * Returns how many buttons stand side by side before the next row starts. An override must return
+   * at least 1.
+   */
+  protected int getButtonColumnCount() {
+      return iBUTTON_COLUMNS;
+  }
+
+
+  /**
+   * Returns the number of rows that hold all the buttons. Example: with 3 columns, 3 buttons take
+   * 1 row and 4 buttons take 2.
+   */
+  private int countButtonRows(int aButtonCount, int aColumnCount) {
+
+      // Round up, so that a partly filled last row is counted too.
+      int lRows = (aButtonCount + aColumnCount - 1) / aColumnCount;
+
+      // Without any buttons the grid still needs one row.
+      return Math.max(1, lRows);
+  }
+
+
+  // Lays out the buttons row by row in a grid with the given number of columns
+  //
+  private JPanel createButtonGrid(JButton[] someButtons, int aColumnCount) {
       
       
       // Create a simple grid to hold the buttons.
@@ -93,8 +148,8 @@
       
       // createColumns takes the column count first, then the row count. It returns one panel per
       // column.
-      int rows = 1;
-      int cols = 3;
+      int cols = aColumnCount;
+      int rows = countButtonRows(someButtons.length, cols);
       JPanel[] columns;
       columns = WidgetFactory.createColumns(cols, rows);
       WidgetFactory.setColumns(lReturnPanel, columns);
@@ -103,11 +158,11 @@
       // Add the buttons to the grid.  To make the grid display nice, need to add
       // to the columns (a vertical slice of the grid) instead of the rows.
       
-      columns[0].add(saveUserButton);
-      // Each column holds a single cell, so adding across columns in any order gives the same
-      // layout.
-      columns[2].add(restoreFactoryButton);
-      columns[1].add(restoreUserButton);
+      // Each column fills from the top down. Handing out the buttons to the columns in turn
+      // therefore fills the grid row by row, in the order of the array.
+      for (int i = 0; i < someButtons.length; i++) {
+          columns[i % cols].add(someButtons[i]);
+      }
      
       
       return lReturnPanel;
